The count page of the search hub is only ever tested with a single search. Nothing checks that typing a second keyword on the same page replaces every source's count, or that the source rows then open the search for the new keyword rather than the old one. The existing wait is also likely to be satisfied by the first search's leftover state, so a repeated search could be read before its own results arrive. I want a case covering a repeated search on the count page, with waits that only pass once that search's own results are shown.

The count-page test types "قرارداد" and then waits for two conditions. The first is that `my_count` is visible. The second is that `law_loading` is gone. After that it compares five count texts with the database's own search for the keyword and the own-law count with "1 مورد", and taps each source row to check the started `SearchActivity` intent. That is enough for one search on a fresh page. On a fresh page both conditions start false and only become true when the results come in.

The gap is the second search on the same page. By then `my_count` is already visible and `law_loading` is already gone. Unless the page probably resets them synchronously when the button is clicked, the same wait passes straight away. The assertions would then read the previous keyword's numbers. For example, after "قرارداد" the own-law count reads "1 مورد". A second search for "اجاره" that should read "2 مورد" would satisfy the present wait at once while the text still says "1 مورد". Whether the page rewrites every count and hands the new keyword to its rows is exactly what a user does next, and no test touches it.

My plan is to move the waiting into a helper that takes the keyword and the own-law count the test expects. The helper keeps the two existing conditions and adds two more. The own-law count text must equal that expected number. The law count text must equal the database's `SearchLawAllItem` length for the keyword. Those two sources are the ones the current wait already treats as last to arrive. With the extra conditions, a repeated search can only pass once its own results are on screen. For a first search on a fresh page the stricter wait changes nothing about what is checked afterwards.

I considered waiting for `law_loading` to become visible again and then gone. But nothing I know of the page says the loading view reappears for a second search, and waiting on something that may never happen would hang the test. Waiting on the final texts depends only on what the user ends up seeing.

The six count assertions and the row-tapping loop move into two helpers as well, so the new case can reuse them. One checks all six counts against the database for a keyword plus an expected own-law number. The other taps the six rows and checks the class, the state and the keyword of each started intent. The existing test calls them with "قرارداد" and 1. It keeps every check it has now: the same five database comparisons, "1 مورد" for the own law, the layout check on the law row, the non-empty guard, and the same row-to-state pairing {0, 1, 2, 3, 4, 6}. Its wait only becomes stricter.

The new case needs keywords whose own-law counts differ. Otherwise a stale own-law count would look correct. I insert three own laws:
- "قرارداد من" with text "متن قرارداد"
- "اجاره نامه" with text "متن اجاره"
- "اجاره دوم" with text "متن"

"قرارداد" appears in the first law only, in both title and text. "اجاره" appears in the second and third, by title and, for the second, by text as well. So the own-law count is 1 for the first keyword and 2 for the second, whether the page matches titles, texts or both. The other five sources are never hard-coded. They are compared with the database's own queries for each keyword, as the existing test does, so the case follows the filled database's content.

After the second search, the case also taps every source row and checks the started intent carries "اجاره". This catches a page that updates its counts but keeps the old keyword for its rows. It also checks each row still sends its state. Because `search` sets the focus on the field again before clicking, the second click runs just as the first one did.

One edge case matters. Counts for the five database sources might happen to be equal for the two keywords. Then an equality check alone could not tell fresh from stale values. The own-law count is what makes the two searches distinguishable, which is why the wait insists on it. The law count condition adds protection only when the two law totals differ. If the page never shows the expected own-law number, `TestUtil.waitFor` probably gives up with its own failure rather than an assertion message. I accept that, since it still fails.

The header comment of the class says helpers idle the looper before views are read. I add a sentence saying count searches wait until the counts are the ones expected for their own keyword, so the description matches the new waiting. The old comment in the test about awaiting both conditions moves into the wait helper, where the conditions now live. The comment "Only the one own law inserted above contains the keyword" stays at the call that passes 1.

The new test sits with the other hub tests, just before the title-search helper. It uses only things already in this class or already called here: `hub`, `page`, `search`, `text`, `db.InsertMy`, the `Search…AllItem` queries, `TestUtil.waitFor` and `shadowOf`. So no new import is needed.

@@ -5,7 +5,9 @@
  * search queries, so the tests follow its content, not fixed numbers. setUp turns on real spinner
  * selection through BrowseTest's property and tearDown clears it, so every test here picks spinner
  * rows through BrowseTest.pick as a user would. Helpers idle the main looper after each step so
- * posted work and asynchronous results are done before views are read.
+ * posted work and asynchronous results are done before views are read. Count searches also wait
+ * until the counts shown are the ones expected for their own keyword, so a repeated search on one
+ * page is not read from the results of the search before it.
  */
 package com.tortevex.didebanhashtom;
 
@@ -95,61 +97,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Scrolling and idling binds the position first; without it an off-screen row has no
-        // holder and this throws.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void hubTabsMoveThePagerAndItsHeartOpensTheFavourites() {
-        SearchMainPage a = hub();
-        assertEquals("جستجو", ((TextView) a.findViewById(R.id.Action_PageName)).getText().toString());
-        // The tab host's first child is the strip of tabs, and child 1 is the second tab, the
-        // title search.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabHost)).getChildAt(0);
-        assertEquals("جستجو در عنوان", ((TextView) strip.getChildAt(1)).getText().toString());
-        strip.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-
-        a.findViewById(R.id.action_favorite).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
-        // The heart opens FavoriteActivity with state 0.
-        assertEquals(0, started.getIntExtra("state", -1));
-    }
-
-    @Test
-    public void textSearchCountsEachSourceAndARowOpensItsSearch() {
-        db.InsertMy(new MyLaw(0, "قرارداد من", "متن قرارداد"));
-        SearchMainPage a = hub();
-        View p = page(a, PreSearch.class);
-        search(a, p, "قرارداد");
-        // Both the own-law count showing and the law loading view hiding are awaited, so every
-        // source's count is final before reading.
+    /** Runs a text search on the count page and waits until its counts are final for keyword. */
+    private void countSearch(Activity a, View p, String keyword, int mine) {
+        search(a, p, keyword);
+        String law = db.SearchLawAllItem(keyword).length + " مورد";
+        // Besides the own-law count showing and the law loading view hiding, the own-law and law
+        // texts must be this keyword's, since after an earlier search both conditions already hold.
         TestUtil.waitFor(() -> p.findViewById(R.id.my_count).getVisibility() == View.VISIBLE
-                && p.findViewById(R.id.law_loading).getVisibility() == View.GONE);
-        String k = "قرارداد";
+                && p.findViewById(R.id.law_loading).getVisibility() == View.GONE
+                && text(p, R.id.my_count).equals(mine + " مورد")
+                && text(p, R.id.law_count).equals(law));
+    }
+
+    /** Checks every count on the count page against the database's own search for k. */
+    private void assertCounts(View p, String k, int mine) {
         assertEquals(db.SearchLawAllItem(k).length + " مورد", text(p, R.id.law_count));
         assertEquals(db.SearchAraVahdatAllItem(k).length + " مورد", text(p, R.id.ara_count));
         assertEquals(db.SearchOpinionAllItem(k).length + " مورد", text(p, R.id.opi_count));
         assertEquals(db.SearchConvanscionAllItem(k).length + " مورد", text(p, R.id.con_count));
         assertEquals(db.SearchTerminologyAllItem(k).length + " مورد", text(p, R.id.ter_count));
-        // Only the one own law inserted above contains the keyword.
-        assertEquals("1 مورد", text(p, R.id.my_count));
-        ViewGroup law = p.findViewById(R.id.law);
-        // Exactly 480 pixels wide with free height. The check after it shows the row's third child
-        // lies to the right of its first, not over it.
-        law.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        law.layout(0, 0, 480, law.getMeasuredHeight());
-        assertTrue(law.getChildAt(2).getLeft() > law.getChildAt(0).getRight());
-        // Both counts must be above zero, so the equalities above are not met by two empty
-        // results.
-        assertTrue(db.SearchLawAllItem(k).length > 0 && db.SearchTerminologyAllItem(k).length > 0);
-
+        assertEquals(mine + " مورد", text(p, R.id.my_count));
+    }
+
+    /** Taps each source row of the count page and checks that it opens the search for k. */
+    private static void assertRowsOpenSearch(Activity a, View p, String k) {
         int[] rows = {R.id.law, R.id.convansion, R.id.ara, R.id.opinion, R.id.terminology, R.id.MyLaw};
         // States pair with rows by index; the own-law row sends 6, and no row sends 5.
         int[] states = {0, 1, 2, 3, 4, 6};
@@ -162,6 +133,55 @@
         }
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Scrolling and idling binds the position first; without it an off-screen row has no
+        // holder and this throws.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void hubTabsMoveThePagerAndItsHeartOpensTheFavourites() {
+        SearchMainPage a = hub();
+        assertEquals("جستجو", ((TextView) a.findViewById(R.id.Action_PageName)).getText().toString());
+        // The tab host's first child is the strip of tabs, and child 1 is the second tab, the
+        // title search.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabHost)).getChildAt(0);
+        assertEquals("جستجو در عنوان", ((TextView) strip.getChildAt(1)).getText().toString());
+        strip.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+
+        a.findViewById(R.id.action_favorite).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
+        // The heart opens FavoriteActivity with state 0.
+        assertEquals(0, started.getIntExtra("state", -1));
+    }
+
+    @Test
+    public void textSearchCountsEachSourceAndARowOpensItsSearch() {
+        db.InsertMy(new MyLaw(0, "قرارداد من", "متن قرارداد"));
+        SearchMainPage a = hub();
+        View p = page(a, PreSearch.class);
+        String k = "قرارداد";
+        // Only the one own law inserted above contains the keyword.
+        countSearch(a, p, k, 1);
+        assertCounts(p, k, 1);
+        ViewGroup law = p.findViewById(R.id.law);
+        // Exactly 480 pixels wide with free height. The check after it shows the row's third child
+        // lies to the right of its first, not over it.
+        law.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        law.layout(0, 0, 480, law.getMeasuredHeight());
+        assertTrue(law.getChildAt(2).getLeft() > law.getChildAt(0).getRight());
+        // Both counts must be above zero, so the equalities above are not met by two empty
+        // results.
+        assertTrue(db.SearchLawAllItem(k).length > 0 && db.SearchTerminologyAllItem(k).length > 0);
+
+        assertRowsOpenSearch(a, p, k);
+    }
+
     @Test
     public void hubRefusesAnEmptyOrOneLetterKeyword() {
         SearchMainPage a = hub();
@@ -179,6 +199,23 @@
         idle();
         assertEquals("", text(titles, R.id.law_count));
         assertNull(((RecyclerView) titles.findViewById(R.id.law_list)).getAdapter());
+    }
+
+    @Test
+    public void aSecondTextSearchReplacesEveryCountAndTheKeywordItsRowsOpen() {
+        db.InsertMy(new MyLaw(0, "قرارداد من", "متن قرارداد"));
+        db.InsertMy(new MyLaw(0, "اجاره نامه", "متن اجاره"));
+        db.InsertMy(new MyLaw(0, "اجاره دوم", "متن"));
+        SearchMainPage a = hub();
+        View p = page(a, PreSearch.class);
+        // The first keyword is in one own law and the second in two, so the own-law count tells
+        // which search the page last finished.
+        countSearch(a, p, "قرارداد", 1);
+        assertCounts(p, "قرارداد", 1);
+        countSearch(a, p, "اجاره", 2);
+        assertCounts(p, "اجاره", 2);
+        // Every row now opens the search for the second keyword, not the first.
+        assertRowsOpenSearch(a, p, "اجاره");
     }
 
     /** Runs a title search and waits for its three sections. */
